Uploading a large file gives the caller no sign of life. Send_Now returns only once the server has replied, so a screen waiting on it can show neither how far the upload has got nor a way to give up. The whole request is also held in memory before any of it goes out.

Let a caller optionally follow an upload as it really leaves the device, in bytes sent out of the total, and stop it partway, getting the usual JSON error string back. Uploads that do not ask for this must behave exactly as they do now.

Send_Now stores the stream and the parameters, calls Sending and hands back whatever string comes out. Between the call and the return the caller learns nothing. For a small file that hardly matters, but for a video on a slow line it means a long silence with no way to back out other than abandoning the thread.

The obvious move is to call something from inside the read loop, and that alone would be misleading. The connection is set up with no announced body length, so HttpURLConnection collects everything written to its output stream and sends it when the reply is asked for. The comment above getResponseCode says as much: that call sends the request. A counter in the present loop would race to the end at disk speed and then sit at full while the real transfer runs.

So honest progress needs streaming, and streaming needs one of two things from HttpURLConnection: a fixed length given before connecting, or chunked transfer encoding. Chunked would spare me the arithmetic, but it changes how the request is framed, and some servers probably do not accept a chunked form post. A fixed length keeps an ordinary Content-Length header, so I take that.

To know the length I need the size of everything around the file content. Today those bytes go straight into the connection through dos. I point dos at a ByteArrayOutputStream instead, so the opening delimiter, the parameters and the file part's headers are written by the same statements but land in a small buffer I can measure. The closing delimiter becomes a second byte array, with the line end that follows the file content in front of it only when there is a file. The file's own share is the channel's size less its current position, which also copes with a stream that has already been partly read. I avoid available() for this because it returns an int and cannot express a file over two gigabytes.

Streaming has a cost that decides who gets it. In fixed-length mode HttpURLConnection does not follow a redirect or answer an authentication challenge by itself, since it no longer has the body to fall back on. Turning it on for everyone could change the reply an existing caller receives. I therefore tie it to the presence of a listener. The two-argument Send_Now passes null, no length is announced, and the body is collected as before with the same bytes in the same order. The new method's comment states the redirect difference, because someone opting in should know it.

The listener is a nested interface with one method that receives the bytes sent and the total, and returns whether to go on. I considered a separate cancel method with a flag, but that raises the question of what a cancel before or between uploads means on an object that can be reused. A return value belongs to exactly one upload, and a listener that wants to react to a button can read its own volatile flag.

Calling it for every 1024-byte read would mean about a million calls for a gigabyte, so I report once at least 64 KB have gone out since the last report. There is one call with zero before any body bytes, which gives the caller the total early, and one with sent equal to total after the closing delimiter has been flushed. The answer to that last call is ignored: the server may already have the complete request, and claiming a cancellation then would be false.

Take a 200000-byte file where the bytes ahead of the content come to 150. The tail is a line end plus the closing delimiter line, 13 bytes, so the total is 200163. Under the present lines the loop writes all of that into the connection's buffer, nothing is reported, and the transfer starts at getResponseCode. Under the new lines with a listener the calls carry 0, 65686, 131222, 196758 and 200163, each after those bytes have been handed to a streaming connection. If the listener answers false at 65686, no more of the file is read and Send_Now returns the JSON error for a cancelled upload.

A 2500-byte file with the same 150 bytes ahead of it is read as 1024, 1024 and 452, then a zero-length read ends the loop, both before and after. With a listener only two calls happen, 0 and 2663, because the step is never reached in between. Without one there are none, and the request is what it is today.

Stopping needs care at the connection. Closing a fixed-length stream short of its length is an error by design, so on a false answer I disconnect instead of closing the output. The file stream is closed on that route too, since Send_Now has taken over closing it after a normal write and a caller would hardly expect to do it after a cancel. The result goes through BaseHttps.MakeJSONError with true and a fixed message, the same form the unknown-host branch uses.

A file can change size while it is being sent. If it grows, for example a log still being appended to, reads stop at the length measured at the start and the request stays well formed. If it shrinks, the announced length can no longer be met, so I throw an IOException before the final report; otherwise the listener would hear that everything was sent just before the upload fails. That exception joins the other caught I/O failures and becomes a JSON error string. Without a listener the limit is Long.MAX_VALUE, so the loop still goes by available() alone.

Moving the loop into its own method lets the counting, the limit and the early exit sit together, and Sending loses three loop variables and the buffer. Two comments have to follow: the class description, which should mention the listener and the two ways of sending, and the one saying that getResponseCode sends the request, which is only true now when nobody is listening. With a listener the body has already left by then.

Two things still have to be checked. The long form of setFixedLengthStreamingMode needs Java 7, or API level 19 on Android, so the build's minimum must allow it. And the listener runs on whichever thread called Send_Now, so a user interface has to pass the numbers on to its own thread; I say so in the interface comment.

A test against a small local HTTP server should pin the bodies first: the same file and parameters sent with and without a listener must arrive as identical bytes with the same Content-Length. Then it should check that the reported values never go down, start at zero and end at the total, that an upload without a file reports just those two, that a false answer partway gives the cancelled result and leaves the stream closed, and that a file extended from inside the listener still arrives at its original length.

@@ -2,9 +2,10 @@
  * Sends a multipart/form-data POST over HttpURLConnection. Each string parameter becomes a form
  * part, an optional file stream becomes a part named "file", and the response body is returned as
  * a UTF-8 string. The constructor only parses and stores the target URL and the descriptions.
- * Send_Now stores the stream and parameters in fields and then calls Sending, which builds the
- * body, reads the reply and turns caught I/O failures into JSON error strings via
- * BaseHttps.MakeJSONError.
+ * Send_Now stores the stream, the parameters and an optional ProgressListener in fields and then
+ * calls Sending, which sends the body, reads the reply and turns caught I/O failures into JSON
+ * error strings via BaseHttps.MakeJSONError. With a listener the body is streamed under a length
+ * worked out beforehand; without one HttpURLConnection collects it and sends it at the end.
  */
 package cn.talreno.network.runnable;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -36,6 +38,22 @@
     private FileInputStream fileInputStream = null;
     private String TAG = getClass().getSimpleName();
     private Map<String, String> mParams;
+    private ProgressListener mListener;
+
+    private static final int MAX_BUFFER_SIZE = 1024;	// 每次读取的最大字节数
+    private static final long PROGRESS_STEP = 64 * 1024;	// 两次进度回调之间的最小字节数
+
+    /**
+     * Follows one upload. It is called on the thread that called Send_Now.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 before the body starts, then about every 64 KB, and with sent equal to
+         * total once the whole body is out. Both numbers count the full request body, not only
+         * the file. Returning false stops the upload; the answer to the last call is ignored.
+         */
+        boolean onProgress(long sent, long total);
+    }
 
     public HttpFileUpload(String urlString, String vFileDesc, String vDesc) {
         try {
@@ -54,21 +72,30 @@
      * the file stream is closed once it has been written.
      */
     public String Send_Now(FileInputStream fStream, Map<String, String> params) {
+        return Send_Now(fStream, params, null);
+    }
+
+    /**
+     * Same as above, but streams the body and tells the listener how much of it has been sent.
+     * An upload stopped by the listener returns a MakeJSONError string, and the file stream is
+     * closed then too. The stream must belong to a regular file, as its length is needed up
+     * front. A streamed request does not follow redirects or answer authentication challenges
+     * by itself.
+     */
+    public String Send_Now(FileInputStream fStream, Map<String, String> params, ProgressListener listener) {
         fileInputStream = fStream;
         mParams = params;
+        mListener = listener;
         return Sending();
     }
 
     private String Sending() {
         String ret_Str = "";
-        int bytesread, bytesAvailable, bufferSize;
         String lineEnd = "\r\n";
         String twoHyphens = "--";
         // The same boundary is declared in Content-Type and written between parts: each delimiter
         // line is "--" plus the boundary, and the closing one adds a trailing "--".
         String boundary = "*****";
-        byte[] buffer;
-        int maxBufferSize = 1024;	// 每次读取的最大字节数
 
         try {
             MyLog1.e("fSnd", "Starting Http File Sending to URL");
@@ -82,7 +109,10 @@
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
-            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+            // Everything ahead of the file content is gathered here first, so that its length is
+            // known before the connection is opened.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(head);
             dos.writeBytes(twoHyphens + boundary + lineEnd);
 
             // Parts are written in the map's key-set order, with a delimiter after each part
@@ -116,36 +146,36 @@
                         + mFileDesc + "\"" + lineEnd);
                 dos.writeBytes(lineEnd);
                 MyLog1.e("fSnd", "Headers are written");
-
-                // create a buffer of maximum size
-                bytesAvailable = fileInputStream.available();
-
-                // Chunk size follows available(), capped at 1024. For a 2500-byte file the reads
-                // are 1024, 1024 and 452; then available() gives 0, a zero-length read returns 0
-                // and the loop ends.
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-
-                // read file and write it into form...
-                bytesread = fileInputStream.read(buffer, 0, bufferSize);
-
-                while (bytesread > 0) {
-                    dos.write(buffer, 0, bytesread);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesread = fileInputStream.read(buffer, 0, bufferSize);
-                }
-
-                // send multipart form data necesssary after file data...
-                dos.writeBytes(lineEnd);
-                // close file stream
-                fileInputStream.close();
-            }
-
-            dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            dos.flush();
-
-            // getResponseCode sends the request and waits for the status; getInputStream then
+            }
+
+            // send multipart form data necesssary after file data...
+            String closing = twoHyphens + boundary + twoHyphens + lineEnd;
+            if (fileInputStream != null) {
+                closing = lineEnd + closing;
+            }
+            byte[] tail = closing.getBytes("utf-8");
+
+            // Announcing the length makes the connection send each write straight away instead of
+            // collecting the body, so the reported progress is that of the real transfer.
+            long fileEnd = Long.MAX_VALUE;
+            long total = 0;
+            if (mListener != null) {
+                fileEnd = head.size() + fileLength();
+                total = fileEnd + tail.length;
+                conn.setFixedLengthStreamingMode(total);
+            }
+
+            OutputStream out = conn.getOutputStream();
+            if (!sendBody(out, head.toByteArray(), tail, fileEnd, total)) {
+                // Closing the output short of the announced length would fail, so drop the
+                // connection instead.
+                conn.disconnect();
+                MyLog1.i("fSnd", "Upload stopped by listener");
+                return BaseHttps.MakeJSONError(true, "上传已取消");
+            }
+
+            // Without a listener getResponseCode sends the request; with one the body is already
+            // out. Either way it waits for the status; getInputStream then
             // throws an IOException for error statuses, which lands in the generic branch below.
             MyLog1.e("fSnd", "File Sent, Response: " + String.valueOf(conn.getResponseCode()));
 
@@ -153,7 +183,7 @@
             // retrieve the response from server
             ret_Str = changeInputStream(is, "utf-8");
             MyLog1.i(TAG, "返回http应答:" + ret_Str);
-            dos.close();
+            out.close();
         } catch (UnknownHostException e) {
             e.printStackTrace();
             ret_Str = BaseHttps.MakeJSONError(true, "无法连接到服务器");
@@ -180,6 +210,82 @@
     }
 
     /**
+     * Writes head, file content and tail in that order and closes the file stream. Returns false
+     * when the listener stopped the upload, in which case the body is incomplete.
+     */
+    private boolean sendBody(OutputStream out, byte[] head, byte[] tail, long fileEnd, long total)
+            throws IOException {
+        boolean goOn = report(0, total);
+        if (goOn) {
+            out.write(head);
+        }
+        if (fileInputStream != null) {
+            goOn = goOn && sendFile(out, head.length, fileEnd, total);
+            // close file stream
+            fileInputStream.close();
+        }
+        if (!goOn) {
+            return false;
+        }
+        out.write(tail);
+        out.flush();
+        report(total, total);
+        return true;
+    }
+
+    /**
+     * Copies the file content. sent counts the body bytes written so far, and fileEnd is the
+     * value it must reach when a length was announced.
+     */
+    private boolean sendFile(OutputStream out, long sent, long fileEnd, long total) throws IOException {
+        byte[] buffer = new byte[MAX_BUFFER_SIZE];
+        long reported = 0;
+
+        // For a 2500-byte file the reads are 1024, 1024 and 452; then the chunk size is 0, a
+        // zero-length read returns 0 and the loop ends.
+        int bytesread = fileInputStream.read(buffer, 0, chunkSize(sent, fileEnd));
+        while (bytesread > 0) {
+            out.write(buffer, 0, bytesread);
+            sent += bytesread;
+            if (sent - reported >= PROGRESS_STEP) {
+                if (!report(sent, total)) {
+                    return false;
+                }
+                reported = sent;
+            }
+            bytesread = fileInputStream.read(buffer, 0, chunkSize(sent, fileEnd));
+        }
+
+        if (mListener != null && sent < fileEnd) {
+            throw new IOException("文件在上传过程中变短");
+        }
+        return true;
+    }
+
+    /**
+     * Follows available(), capped at 1024 and at what is left of the announced length, so a file
+     * that grows during the upload does not overrun it.
+     */
+    private int chunkSize(long sent, long fileEnd) throws IOException {
+        int bufferSize = Math.min(fileInputStream.available(), MAX_BUFFER_SIZE);
+        return (int) Math.min(bufferSize, fileEnd - sent);
+    }
+
+    /**
+     * Bytes from the stream's current position to the end of the file, or 0 without a file.
+     */
+    private long fileLength() throws IOException {
+        if (fileInputStream == null) {
+            return 0;
+        }
+        return Math.max(0, fileInputStream.getChannel().size() - fileInputStream.getChannel().position());
+    }
+
+    private boolean report(long sent, long total) {
+        return mListener == null || mListener.onProgress(sent, total);
+    }
+
+    /**
      * Reads the whole stream in 1024-byte chunks and decodes once at the end, so a multibyte
      * character split across chunks still decodes correctly; a read error yields an empty string.
      */
